The DLNA test presses the play-mode button and checks only which background the button shows. Nothing checks that a mode changes what happens when a track runs out. The repeat mode that the first press selects is never exercised against the renderer, so a screen that ignored it and moved on to the next row would still pass. Seeking is only used as a shortcut to the end of a track, and nothing confirms the renderer actually jumped. A case is wanted that plays a track in repeat mode, seeks near its end, and confirms the same row plays again from the start.

Today the play modes are covered in two ways. In the long browsing test, a loop presses buttPlaySwitchMode three times and compares each background with R.drawable.playh, playg and playd in turn. In the no-renderer test, one press comes before a stopped Play, with the comment "stopped in repeat mode". Together those lines say the first press selects repeat. Neither test lets a track reach its end while repeat is on, so the mode's real effect is never checked. The only end-of-track check is the sequential one, where the screen must move from row 1 to row 2 by itself.

Seeking has the same gap. The browsing test sets the seek bar to 4, calls onStopTrackingTouch on the shadow's listener, and then waits up to 12000 ms for row 2 to be marked. If the seek never reached the renderer, the six-second track would still end in time, and the test would pass without proving anything about seeking.

I want one new test that covers both. It opens the album of two six-second files, presses the mode button once, and asserts the background is playh. That assertion matches the existing loop and confirms the test really is in the first mode. Then it taps row 1, waits for the total time to read 00:06, seeks to 4 s, and asks the renderer directly. The position must reach 4 s within 1000 ms. Right after a tap the renderer is at about 0 to 1 s, so it cannot get to 4 s that quickly on its own. A pass therefore shows the seek arrived.

Next the test waits for the renderer's elapsed time to drop below 4 s again, which means the track ran out and something new began. That alone does not separate repeat from sequential, because in sequential mode two.wav would also start near zero. There is also a short window where the renderer has stopped at zero but the screen has not reacted yet. So before looking at the rows I call elapsed(). Its 1.2 s pair of readings must show the renderer advancing, which means playback has truly restarted. Only then do I assert that row 1 is marked, row 2 is not, and m_CurrentPlayIndex is 1. In sequential mode that sequence ends with row 2 marked and index 2, so the test fails. In repeat mode it ends on row 1 and passes.

The waits need to query the renderer on every poll. The existing Start.waitFor calls take lambdas that return a boolean, so a block lambda that calls askRenderer and then compares renderer[0] should fit the same parameter. That holds whether it is a boolean supplier or a callable, which still has to be checked. askRenderer throws nothing checked, so either shape compiles.

Setting up the album takes the same steps as the start of the browsing test: two wav files in a subfolder, the dlna.media property, Start.host, setupActivity, waiting for one row and a renderer, then tapping into the album and waiting for three rows. I am putting these in a helper next to open(), which already does the same job for the flat one-file folder. I am not rewriting the browsing test to use the helper. That test asserts the album title and the parent row's title along the way, and folding those into a helper would hide them.

Seeking does get a small helper, because two tests now drag the bar the same way. It finds seekBar1, sets the progress, and fires onStopTrackingTouch. The browsing test's two seek lines become a call to it with 4. Its comment about having little time left stays true, and its local SeekBar variable goes away because nothing later in that test uses it. This keeps the behaviour the same: the same progress value and the same listener call, in the same order.

Here are the values. Under the current lines, a screen that ignored repeat would still pass every test, since only drawables are compared after mode presses. Under the new lines, with repeat honoured, the renderer reads about 0 s after the tap, at least 4 s after the seek, then below 4 s once one.wav restarts. elapsed() comes back positive, row 1 stays marked, and the index is 1. If repeat were ignored, the same run would end with row 2 marked and index 2, and the test would fail.

There are edge cases. The mode is pressed before anything plays. The empty-server test already presses it with nothing playing, so that order is safe. The tests that follow keep relying on the starting mode just as they do today. The new test only asserts the first background, as the loop already does, so it adds no new ordering assumption. The 8000 ms window for the restart covers the roughly 2 s left after the seek, plus whatever time the screen needs to react to the end of the track.

The class header lists what the tests cover, so it needs to say that seeking and a repeated track running out are now included. No other comment becomes false. The browsing test's seek comment still describes exactly what happens there.

@@ -2,9 +2,9 @@
  * Drives the DLNA screen under Robolectric against the media server and renderer that the host
  * starts, serving WAV files the test writes into a temporary folder named by the dlna.media
  * property. Checks read the list rows and also what the renderer itself reports, through direct
- * GetPositionInfo and GetVolume calls that fill the renderer array. Browsing, playback, transport
- * buttons, play modes and volume are covered, plus the empty-server, no-renderer and teardown
- * cases.
+ * GetPositionInfo and GetVolume calls that fill the renderer array. Browsing, playback, seeking,
+ * transport buttons, play modes (including a repeated track running out) and volume are covered,
+ * plus the empty-server, no-renderer and teardown cases.
  */
 package com.ralmerex.lite;
 
@@ -88,6 +88,13 @@
 	private void click(int id) {
 		dlna.findViewById(id).performClick();
 		Start.idle();
+	}
+
+	/** Drags the position bar to the given second and lets go, as a user would. */
+	private void seek(int seconds) {
+		SeekBar seekBar = (SeekBar) dlna.findViewById(R.id.seekBar1);
+		seekBar.setProgress(seconds);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 	}
 
 	private Service service(String type) {
@@ -166,11 +173,9 @@
 		assertTrue(elapsed() > 0);
 
 		// near the end the next track plays
-		SeekBar seekBar = (SeekBar) dlna.findViewById(R.id.seekBar1);
 		// Seeking to 4 s of a 6 s track leaves little time, so the screen must move on to row 2 by
 		// itself within the wait.
-		seekBar.setProgress(4);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		seek(4);
 		Start.waitFor(() -> marked(2), 12000);
 		// next stops at the parent row; previous goes back and wraps past it
 		click(R.id.buttonNext);
@@ -212,6 +217,20 @@
 		assertEquals(95, renderer[1]);
 	}
 
+	/** Opens the screen over an album of two six-second files and steps into the album. */
+	private void openAlbum() throws Exception {
+		File album = folder.newFolder("album");
+		PlayerTest.wav(album, "one.wav", 6);
+		PlayerTest.wav(album, "two.wav", 6);
+		System.setProperty("dlna.media", folder.getRoot().getPath());
+		Start.host();
+		dlna = Robolectric.setupActivity(CDLNAView.class);
+		list = (ListView) dlna.findViewById(R.id.mediaList);
+		Start.waitFor(() -> list.getCount() == 1 && CUIData.getInstance().DLNADevice_Renderer != null, 5000);
+		tap(0);
+		Start.waitFor(() -> list.getCount() == 3, 5000);
+	}
+
 	/** Opens the screen over a folder holding one.wav, once the server and renderer are found. */
 	private ActivityController<CDLNAView> open() throws Exception {
 		// A two-second file at the folder root, so the root listing has one row.
@@ -223,6 +242,35 @@
 		list = (ListView) dlna.findViewById(R.id.mediaList);
 		Start.waitFor(() -> list.getCount() == 1 && CUIData.getInstance().DLNADevice_Renderer != null, 5000);
 		return controller;
+	}
+
+	@Test
+	public void repeatModeReplaysTheTrackAtItsEnd() throws Exception {
+		openAlbum();
+		// One press of the mode button selects repeat.
+		click(R.id.buttPlaySwitchMode);
+		assertEquals(R.drawable.playh, shadowOf(dlna.findViewById(R.id.buttPlaySwitchMode).getBackground())
+				.getCreatedFromResId());
+		tap(1);
+		final TextView total = (TextView) dlna.findViewById(R.id.textView_TotalTime);
+		Start.waitFor(() -> total.getText().toString().equals("00:06"), 5000);
+		seek(4);
+		// The renderer must reach the seek point well before the track could get there by itself.
+		Start.waitFor(() -> {
+			askRenderer();
+			return renderer[0] >= 4;
+		}, 1000);
+		// Once the track runs out, something starts again from the beginning.
+		Start.waitFor(() -> {
+			askRenderer();
+			return renderer[0] < 4;
+		}, 8000);
+		// Playback must be running again before the rows are read, and it must be row 1 once more,
+		// not row 2 as in sequential mode.
+		assertTrue(elapsed() > 0);
+		assertTrue(marked(1));
+		assertTrue(!marked(2));
+		assertEquals(1, dlna.m_CurrentPlayIndex);
 	}
 
 	@Test
